The promotion page looks for its web view only once, shortly after the view is created. If the web view is not ready by then, scroll tracking stays off for as long as that view lives and nothing reports it. If the container exists without its inner web view, the page crashes. It should keep trying for a limited time, stop once the fragment is detached, and leave a log warning when it gives up.

Today onViewCreated queues MSG_INIT_WEBVIEW once, 50 ms ahead, and initWebView takes whatever it finds at that moment. If getJdWebView returns null, the method returns and nothing asks again until the view is next created. The 50 ms is a guess about how soon the child fragment has built its web view, and on a slow device that guess can probably be wrong. The loss is silent: PromotionScrollListener is what re-arms MSG_TIMEOUT on the fragment's handler with a 200 ms delay, so without the listener that signal never comes. There is a second hole just below: the result of getWebView is used without a check, so a container whose inner view is still missing ends in a NullPointerException at setWebViewScrollListener.

Both cases mean the same thing, not ready yet, so I want them to share one answer. I read the inner view right after the container and treat a null from either as a failed attempt, which queues the same message again after 100 ms, at most ten times. A longer single delay would only be another guess, and it would slow down the pages that are ready early. Retrying without a limit would keep waking the handler for a page that never loads. The field pendingRetries already exists with the value 0, and it suits the countdown, so I use it instead of adding another counter.

Not every failure deserves another attempt. A child that is not a CommonMFragment will not turn into one, so that case still ends quietly as it does now. A fragment that is no longer added should stop as well; the next onViewCreated begins a fresh round. That method therefore has to refill the count and also drop any MSG_INIT_WEBVIEW still queued, otherwise an old round and a new one would share a single count. Removing by that code leaves MSG_TIMEOUT alone. When the count runs out on a live fragment, one warning goes to the log, so that missing scroll tracking can be traced to its cause.

Take a child whose web view appears 120 ms after onViewCreated. Under the present lines the only attempt, at about 50 ms, finds null and no listener is ever attached. Under the new ones the attempt at 50 ms fails, pendingRetries drops from 10 to 9, and the attempt at about 150 ms attaches the listener. If the web view never appears, the last attempt falls at roughly 1050 ms and the warning follows. A page that is ready at 50 ms behaves as before.

One small side effect is that webView now becomes null after a failed attempt, where a missing container used to leave its old value; that matches what webContainer already does. A test should pin down a container that arrives late, a container with a null inner view, the stop after ten retries with a single warning, no retry once the fragment is detached, and a full count after a second onViewCreated.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,19 +116,38 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The handler is created with the field, so this holds unless it was reassigned.
         if(handler!=null) {
+            // Every new view starts its own round of attempts.
+            handler.removeMessages(MSG_INIT_WEBVIEW);
+            pendingRetries = MAX_INIT_RETRIES;
             handler.sendEmptyMessageDelayed(MSG_INIT_WEBVIEW, 50);
         }
+    }
+
+    // Queues another attempt at initWebView, as long as one can still succeed.
+    private void retryInitWebView() {
+        // Another kind of child never gets a web view, and a detached fragment starts afresh in
+        // onViewCreated.
+        if (!(promotionFragment instanceof CommonMFragment) || !isAdded()) {
+            return;
+        }
+        if (pendingRetries <= 0) {
+            Log.w(LOG_TAG, "No web view after " + MAX_INIT_RETRIES + " retries, scrolling is not tracked");
+            return;
+        }
+        pendingRetries--;
+        handler.sendEmptyMessageDelayed(MSG_INIT_WEBVIEW, INIT_RETRY_DELAY);
     }
 
     // Grabs the inner web view and starts listening to its scrolling.
     private void initWebView() {
-        // A child that is not a CommonMFragment, or one with no web view, leaves webContainer null
-        // and attaches no listener.
+        // The child may not have built its web view yet: then no listener is attached in this
+        // attempt and a later one is queued.
         webContainer = promotionFragment instanceof CommonMFragment ? ((CommonMFragment) promotionFragment).getJdWebView() : null;
-        if (webContainer == null) {
+        webView = webContainer != null ? webContainer.getWebView() : null;
+        if (webView == null) {
+            retryInitWebView();
             return;
         }
-        webView = webContainer.getWebView();
         webContainer.setNeedShowProgress(false);
         // The listener gets this fragment, not the web view.
         webView.setWebViewScrollListener(new PromotionScrollListener(this));
@@ -146,6 +166,15 @@
      */
     int currentScrollY = -1;
     int lastScrollY = -1;
+    private static final String LOG_TAG = "JShopBigPromotion";
+    /**
+     * How often the search for the web view is repeated, and the pause before each repeat in ms.
+     */
+    private static final int MAX_INIT_RETRIES = 10;
+    private static final int INIT_RETRY_DELAY = 100;
+    /**
+     * Repeats still left for the current view.
+     */
     int pendingRetries = 0;
 
     Handler handler = new PromotionHandler(this);
